The shop's item bounds are typed in by hand. keyPressed clamps the selection to 0..39 and then to 9, 6, 12, 9 or 6 per category, and baits rely on the general 39 alone. These numbers must be kept in step with the item tables by hand. A bait added to the catalogue would never be reachable, and an item removed from one would read past the end of its arrays. Restocking a bait is also ten copy-pasted branches that differ only in the slot number. The bounds should follow each category's own tables, and restock lookup should be written once, with unchanged behaviour.

Each category in this canvas is a set of parallel arrays: names, one or two stat arrays and a price array, all read at the same selected index. paint and the purchase code index them without any check of their own, because they trust keyPressed to have clamped selected first. That trust is only as good as the clamp, and today the clamp is made of bare numbers.

The clamp works in two steps. First a general bound keeps selected in 0..39. Then a chain of per-category conditions pulls it down to 9 for rods, 6 for reels, 12 for lines, 9 for hooks and 6 for coupons. Category 4 has no branch at all, so baits are bounded only by the general 39. That 39 is really the bait table's last index and nothing else. It is written as a general rule, so nothing says it is tied to baits.

The cause of the weakness is the duplication. The length of every table is already known from the table itself, yet the bounds repeat that knowledge as literals in a second place. If someone adds an eleventh rod to rodNames, maxWeights and prices, the clamp still stops at 9 and the new rod can never be shown or bought. If someone drops a reel, the clamp still allows 6, and paint reads reelNames[6] past the end and throws. Baits are the worst case. A forty-first bait is unreachable, and nothing near the 39 suggests it belongs to category 4.

I want the bound to come from the data. I will add a small private method that returns the item count of the current category, using that category's price array: prices, reelPrices, linePrices, hookPrices, costs or rentPrices. I pick the price arrays because every category has exactly one, and every purchase branch reads it at selected. For coupons this matters. durations has eight entries while rentPrices has seven. If I took the bound from durations, selection would reach 7, and entry 7, the shared multiplier, would become a coupon of its own. With rentPrices the coupon bound stays at 6, as it is now.

The two-step clamp then becomes one step. selected below 0 goes to 0, and selected above itemCount() minus one goes to that value. The category clamp just above stays where it is. It runs first, so itemCount() always sees a category in 0..5, and its final else branch, which returns rentPrices.length, is only ever reached by category 5.

I also want the results to stay exactly the same. The current table lengths are 10, 7, 13, 10, 40 and 7. Minus one, that gives 9, 6, 12, 9, 39 and 6, the same as today's literals. Take reels with selected at 6 and key 8 pressed. Today selected becomes 7, the general bound leaves it alone, and the reel branch pulls it to 6. With the new lines, lastIndex is 7 minus 1, so 6, and selected becomes 6. Take baits at selected 39 and key 8. Today 40 is pulled back to 39 by the general bound. With the new lines costs.length is 40, lastIndex is 39, and the result is again 39. Key 2 at 0 gives -1, which both versions lift back to 0.

I considered keeping the general 0..39 step and only adding a bait branch to the chain. That would still leave six literals to keep in sync, so it fixes nothing. A stored per-category count array is no better, because it is one more table to keep in step. A method that asks the arrays is the only form that cannot drift.

The second weakness is in the bait purchase. Once the money check passes, the code compares the chosen bait name with FishingScreen2.baitNames[0] through [9] in ten else-if branches. Each branch adds amounts to the matching baitLevels entry, deducts the cost and sets bought. The ten bodies are identical except for the index. A change to what a restock does would have to be made ten times, and missing one would make restocking behave differently depending on the slot.

I will move that search into a static helper that loops i from 0 to 9. It returns the first index whose name equals the given name, or -1 if there is none. The purchase then has one restock branch that uses the returned slot. After that comes the existing storage-full branch and the new-slot branch. I keep the bound at ten slots on purpose. The surrounding comments and the category-4 note say that slots 0..9 are searched by name. Later parts of the program, such as FishingScreen2 comparing its selection with lastBaitSlot, probably assume nothing else has changed. Widening the search would change which purchases take new slots, and that is not the task.

The order of events has to stay the same. The money check still comes first. The equipped bait and its level and percent are still cleared before the search. The first matching slot in 0..9 still wins, because the loop returns on the first match. Storage fullness is still consulted only when no slot matches. Take the example from the comment, a bait already in slot 2. Today branch 2 fires, and with the new lines findBaitSlot returns 2 and baitLevels[2] receives the same amount. The null behaviour also stays the same. The old chain called equals on FishingScreen2.baitNames[i], so slots 0..9 must already hold non-null strings, and the loop makes exactly the same calls in the same order.

Nothing outside the file notices a difference. No public or static name changes: money, the last-slot counters and categoryTitles stay as they are. FishingScreen, SaveManager, RecoveryForm and the others read and write those statics exactly as before. The new methods are private.

Three comments become wrong or misleading and need mending. The class Javadoc says the array lengths must agree with the clamps in keyPressed; now the clamp is read from the price array, so what matters is that the parallel arrays share that length. The baitNames comment calls baits the only category bounded by the general clamp of 39, and that clamp no longer exists. The rodNames comment speaks of clamping to 9, so I will restate it as the bound that follows from ten entries. The reel and line comments still hold as written, because their tables give 6 and 12. The comment in front of the clamp keeps its reel example, now worked through reelPrices.length.

A test should pin down the bounds per category. Driving key 8 past the end of each category should stop at 9, 6, 12, 9, 39 and 6. Key 2 at 0 should stay at 0. Switching category should reset selected to 0 as it does now. For baits, a test should buy the same affordable bait twice and check that the second purchase adds to the first slot's level without moving lastBaitSlot. It should also check that a bait not present in slots 0..9 still takes lastBaitSlot plus one, or reports full storage when the three bait arrays are at their end.

@@ -12,7 +12,8 @@
 
 /**
  * Each category uses parallel arrays for name, stats and price, all indexed by the same selected
- * value, so their lengths must agree with the clamps in keyPressed.
+ * value. keyPressed takes the bound on selected from the category's price array, so every array
+ * of a category must have that same length.
  */
 public final class ShopCanvas extends BaseCanvas {
     /**
@@ -38,8 +39,8 @@
      */
     private int fullPercent = 100;
     /**
-     * Ten rod names, parallel to maxWeights and prices, which is why selected is clamped to 9 in
-     * category 0.
+     * Ten rod names, parallel to maxWeights and prices. The bound is taken from prices, so
+     * selected stops at 9 in category 0.
      */
     private String[] rodNames = new String[]{"fish small", "kosrep", "sokl", "foregeint", "rotyl", "byer", "master x", "sopl", "gig sorp", "somik small"};
     /**
@@ -86,8 +87,8 @@
     private int hookCount = 5;
     private int[] hookPrices = new int[]{1578450516, 1578449380, 1578445128, 1578438876, 1578465296, 1578454796, 1578474072, 1578484812, 1578375848, 1578416372};
     /**
-     * Forty baits, the only category bounded by the general clamp of 39. The amounts, costs and
-     * baitKinds arrays are parallel to it.
+     * Forty baits, so selected stops at 39 in category 4, the bound being taken from costs. The
+     * amounts, costs and baitKinds arrays are parallel to it.
      */
     private String[] baitNames = new String[]{"червь", "хлеб", "мотыль", "боил", "кусочки сыра", "кукуруза", "геркулес", "картошка", "манка", "тесто", "перловка", "опарыш", "макароны", "кузнечик", "помидоры", "личинка короеда", "горошек", "жук", "раковая шейка", "крабовое мясо", "муха", "зелень", "хирономинада", "икра", "ручейник", "поденка", "кусочки рыбы", "лягушка", "капуста", "макуха", "мясо", "моллюск", "живец", "пескожил", "бокоплав", "кальмар", "морской таракан", "мидия", "морской гребешок", "креветка"};
     /**
@@ -290,6 +291,41 @@
     }
 
     /**
+     * Number of items in the current category, taken from that category's price array. All
+     * parallel arrays of a category share this length, so the last valid selected index is one
+     * less. Coupons use rentPrices rather than durations, whose extra entry is only a multiplier.
+     */
+    private int itemCount() {
+        if(this.category == 0) {
+            return this.prices.length;
+        } else if(this.category == 1) {
+            return this.reelPrices.length;
+        } else if(this.category == 2) {
+            return this.linePrices.length;
+        } else if(this.category == 3) {
+            return this.hookPrices.length;
+        } else if(this.category == 4) {
+            return this.costs.length;
+        } else {
+            return this.rentPrices.length;
+        }
+    }
+
+    /**
+     * Searches inventory bait slots 0..9 in order for the given name and returns the first slot
+     * holding it, or -1 when none of those slots does.
+     */
+    private static int findBaitSlot(String name) {
+        for(int i = 0; i < 10; ++i) {
+            if(FishingScreen2.baitNames[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Handles one key per call in this order: navigation, clamping, the select action on the
      * clamped index, exit, then repaint. Codes 48..57 are MIDP's keypad digit characters, each
      * paired here with a negative code, and 35 is '#'.
@@ -342,25 +378,14 @@
             this.category = 5;
         }
 
-        // The general 0..39 clamp comes first, then the per-category clamps narrow it. Example:
-        // pressing 8 seven times from 0 in reels reaches 7, which is pulled back to 6.
+        // Selection is kept within the current category's tables, the upper bound following the
+        // length of its price array. Example: pressing 8 seven times from 0 in reels reaches 7,
+        // which is pulled back to reelPrices.length - 1, that is 6.
+        int lastIndex = this.itemCount() - 1;
         if(this.selected < 0) {
             this.selected = 0;
-        } else if(this.selected > 39) {
-            this.selected = 39;
-        }
-
-        // There is no branch for category 4, whose 40 baits fit the general bound of 39.
-        if(this.category == 0 && this.selected > 9) {
-            this.selected = 9;
-        } else if(this.category == 1 && this.selected > 6) {
-            this.selected = 6;
-        } else if(this.category == 2 && this.selected > 12) {
-            this.selected = 12;
-        } else if(this.category == 3 && this.selected > 9) {
-            this.selected = 9;
-        } else if(this.category == 5 && this.selected > 6) {
-            this.selected = 6;
+        } else if(this.selected > lastIndex) {
+            this.selected = lastIndex;
         }
 
         // Key 5 or its pair buys the shown item. The index is already clamped, so array reads
@@ -457,44 +482,9 @@
                     // Slots 0..9 are searched by name in order, and the first match adds amounts
                     // to that slot's level. Example: a bait already in slot 2 adds its amount to
                     // baitLevels[2] and takes no new slot.
-                    if(FishingScreen2.baitNames[0].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[0] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[1].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[1] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[2].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[2] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[3].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[3] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[4].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[4] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[5].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[5] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[6].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[6] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[7].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[7] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[8].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[8] += shop.amounts[shop.selected];
-                        money = deductMoney(shop.costs[shop.selected]);
-                        shop.bought = true;
-                    } else if(FishingScreen2.baitNames[9].equals(shop.baitNames[shop.selected])) {
-                        FishingScreen2.baitLevels[9] += shop.amounts[shop.selected];
+                    int slot = findBaitSlot(shop.baitNames[shop.selected]);
+                    if(slot >= 0) {
+                        FishingScreen2.baitLevels[slot] += shop.amounts[shop.selected];
                         money = deductMoney(shop.costs[shop.selected]);
                         shop.bought = true;
                     } else if(lastBaitSlot == FishingScreen2.baitNames.length - 1 && lastBaitSlot == FishingScreen2.baitLevels.length - 1 && lastBaitSlot == FishingScreen2.baitPercents.length - 1) {
